The settings round-trip test also carries the ResizableIntArray check at its end. If any settings assertion fails first, the array check never runs, and it only covers growth from an empty array. The FixWidthViewport test tries just two window shapes, one well above the height cap and one well below it. The case where the height lands exactly on the cap is not tried, and neither is a second capped window at another scale. I want the array rules tested on their own with more cases, and the viewport sizing pinned at these extra shapes.

Today the ResizableIntArray check sits at the tail of settingsSurviveSaveAndPrepareWithTheirIntCollections. It follows the assertions on the reloaded settings, the last of which compares the video count for event 5 with 2. JUnit stops a method at its first failed assertion, so a broken save or prepare hides whatever the array check would say. That check also has nothing to do with Configuration. It builds its own array, serializes it with GalaxyAttackGame.getJson() and reads it back. Nothing ties it to the settings round trip.

It also pins only one behaviour. set(3, 7) on an empty array pads indices 0 to 2 with zeros, and one Json round trip gives "[0, 0, 0, 7]". Three other things are not pinned. A set inside the current length should overwrite without growing. An array that was read back should be able to grow again. The read copy should not share storage with the written array.

I give the array its own test method and move the existing lines into it unchanged, so the first assertion still expects "[0, 0, 0, 7]". Then I extend it. back.set(1, 4) must give "[0, 4, 0, 7]": the value 4 at index 1, length still four. back.set(5, 9) must give "[0, 4, 0, 7, 0, 9]" after a second Json round trip, so only index 4 is padded. Finally, the original array must still print "[0, 0, 0, 7]". That last check would catch a reader that keeps the writer's backing array. The new method keeps the old pattern of calling getJson off the game thread, just as the current body already does outside run.

Another option is to keep the check in place and put the new cases after it. That keeps the masking problem, and it makes the settings test longer with unrelated material. A separate method also gets a name that says what it guards. Nothing here drops or loosens a check. The settings method keeps every assertion it has up to the video count, and the array assertions move over word for word.

For FixWidthViewport the test builds a viewport with width Constant.BASE_WIDTH, taken as 720 in the comments, and a height cap of 1600f. It checks two updates. With 540 by 1400 the scale is 0.75 and the uncapped height would be about 1867. The height is capped at 1600 and drawn 1200 px tall with 100 px bars, giving "[720.0, 1600.0, 0.0, 100.0, 540.0, 1200.0, 800.0]". With 1200 by 800 the scale is 5/3 and the world height is 480, so it fills the window and gives "[720.0, 480.0, 0.0, 0.0, 1200.0, 800.0, 240.0]".

The boundary is the case worth pinning. With 720 by 1600 the scale is exactly 1 and the world height is exactly 1600. Whether the viewport treats "at the cap" as capped or uncapped, the result must be the same: world 720 by 1600, screen at 0, 0 filling 720 by 1600, and camera y 800. So I expect "[720.0, 1600.0, 0.0, 0.0, 720.0, 1600.0, 800.0]". An off-by-one in the comparison or in the rounding of the bars would show up here as a nonzero screenY.

The second addition is another capped window, at a different scale, so the bar height is not accidentally right for one shape only. With 360 by 1100 the scale is 360 / 720 = 0.5 and the uncapped height is 1100 / 0.5 = 2200. That is capped at 1600, drawn 1600 × 0.5 = 800 px tall, and leaves (1100 − 800) / 2 = 150 px bars. The camera stays at y 800, so I expect "[720.0, 1600.0, 0.0, 150.0, 360.0, 800.0, 800.0]". All of these values are exact in float (0.5, 1, 800, 150), so Arrays.toString prints them without any rounding noise.

With four shapes, building the seven-element array by hand each time gets repetitive. The existing code already spells out the same getter list twice. I move that list into a small static helper, bounds(Viewport), which returns the same seven values in the same order. It is only called inside the onGame lambda, so the reads still happen on the game thread. The comments in the file above each update keep the worked arithmetic style, so a reader can check each expected string by hand.

The finally block that calls game.getViewport().apply() stays as it is. It runs after all four updates, so the game's GL viewport is restored once, even if one of the new updates throws. The lambda now returns four arrays instead of two. The existing assertions still read bounds[0] and bounds[1] with unchanged expected strings, and two new assertions read bounds[2] and bounds[3]. No test uses this class from elsewhere, and no production code changes.

@@ -79,6 +79,10 @@
 		assertFalse(onGame(() -> read.isOneTimeOfferPurchased(302)));
 		assertEquals(2, (int) onGame(() -> SpecialEventManager.getInstance().getVideoCount(5)));
 
+	}
+
+	@Test
+	public void resizableIntArrayPadsWithZerosAndSurvivesJson() throws Exception {
 		// A ResizableIntArray grows with zeros when set past its end, and keeps them through the game's Json.
 		ResizableIntArray array = new ResizableIntArray();
 		// set(3, 7) on an empty array fills indices 0 to 2 with zeros.
@@ -86,6 +90,15 @@
 		Json json = GalaxyAttackGame.getJson();
 		ResizableIntArray back = json.fromJson(ResizableIntArray.class, json.toJson(array, ResizableIntArray.class));
 		assertEquals("[0, 0, 0, 7]", back.toString());
+		// A set inside the array overwrites that index and leaves the length as it is.
+		back.set(1, 4);
+		assertEquals("[0, 4, 0, 7]", back.toString());
+		// Growing a read array again pads only the new gap, index 4, and survives another trip.
+		back.set(5, 9);
+		ResizableIntArray again = json.fromJson(ResizableIntArray.class, json.toJson(back, ResizableIntArray.class));
+		assertEquals("[0, 4, 0, 7, 0, 9]", again.toString());
+		// The array written first is not changed by the sets on the read copy.
+		assertEquals("[0, 0, 0, 7]", array.toString());
 	}
 
 	@Test
@@ -97,14 +110,20 @@
 				// 1600, drawn 1200 px tall, leaving (1400 - 1200) / 2 = 100 px bars; camera y is
 				// 1600 / 2 = 800.
 				viewport.update(540, 1400, true); // tall: capped at 1600, bars above and below
-				float[] tall = {viewport.getWorldWidth(), viewport.getWorldHeight(), viewport.getScreenX(), viewport.getScreenY(),
-						viewport.getScreenWidth(), viewport.getScreenHeight(), viewport.getCamera().position.y};
+				float[] tall = bounds(viewport);
 				// Scale 1200 / 720 = 5/3; height 800 / (5/3) = 480 stays under the cap, fills the
 				// window, and the camera y is 240.
 				viewport.update(1200, 800, true); // wide: the width stays, the height follows
-				float[] wide = {viewport.getWorldWidth(), viewport.getWorldHeight(), viewport.getScreenX(), viewport.getScreenY(),
-						viewport.getScreenWidth(), viewport.getScreenHeight(), viewport.getCamera().position.y};
-				return new float[][]{tall, wide};
+				float[] wide = bounds(viewport);
+				// Scale 720 / 720 = 1; height 1600 / 1 = 1600 is exactly the cap, so it fills the
+				// window with no bars and the camera y is 800.
+				viewport.update(720, 1600, true); // at the cap: capped or not, the result is the same
+				float[] atCap = bounds(viewport);
+				// Scale 360 / 720 = 0.5; height 1100 / 0.5 = 2200 is capped at 1600, drawn 800 px
+				// tall, leaving (1100 - 800) / 2 = 150 px bars; camera y is 800.
+				viewport.update(360, 1100, true); // tall at another scale: capped, wider bars
+				float[] narrow = bounds(viewport);
+				return new float[][]{tall, wide, atCap, narrow};
 			} finally {
 				// Viewport.update applies its own GL viewport, so the game's is put back even if a
 				// call above throws.
@@ -113,5 +132,13 @@
 		});
 		assertEquals("[720.0, 1600.0, 0.0, 100.0, 540.0, 1200.0, 800.0]", Arrays.toString(bounds[0]));
 		assertEquals("[720.0, 480.0, 0.0, 0.0, 1200.0, 800.0, 240.0]", Arrays.toString(bounds[1]));
+		assertEquals("[720.0, 1600.0, 0.0, 0.0, 720.0, 1600.0, 800.0]", Arrays.toString(bounds[2]));
+		assertEquals("[720.0, 1600.0, 0.0, 150.0, 360.0, 800.0, 800.0]", Arrays.toString(bounds[3]));
+	}
+
+	/** The world size, screen bounds and camera y of a viewport; call it on the game thread. */
+	private static float[] bounds(Viewport viewport) {
+		return new float[]{viewport.getWorldWidth(), viewport.getWorldHeight(), viewport.getScreenX(), viewport.getScreenY(),
+				viewport.getScreenWidth(), viewport.getScreenHeight(), viewport.getCamera().position.y};
 	}
 }
